Any change to a patch group row today forces a full rebind. That happens when its enable flag is switched from elsewhere, or when patches inside it are enabled, disabled, added or removed. A full rebind resets every text and icon and re-attaches the row's click listeners. It also runs the change animation, so the row flickers over what is really a switch or a counter update. The adapter should offer a way to refresh only the enable switch, or only the enabled-patches counter, of one group. Anything else must still get the complete bind it gets now.

The adapter has one way to put a group on screen. onBindViewHolder forwards to attachItemListeners. For a PatchGroupViewHolder, that method clears and sets the switch, chooses and loads the engine drawable, and sets the engine version, sort, title, author and description. It then walks the whole patch list to format the enabled-patches counter. Finally it calls super.attachItemListeners, which attaches the base class listeners. Whenever a single row has to show new state, the only tool a caller has is a plain notifyItemChanged(position) or something broader, and every one of those runs this whole path.

Two kinds of change happen to a group while it is on screen. Its enable flag can change without the user touching that row's switch, for example when another screen action flips groups in bulk. The patches inside it can also change state, which changes only the counter. In both cases the title, author, description, sort and engine icon stay the same. Still, the engine drawable of an rpgmv or rpgmz group is fetched again through context.getResources().getDrawable, and the anonymous author string is looked up again for a group without an author. More visibly, a change notification without a payload usually lets the item animator treat the row as replaced. With RecyclerView's default animator that shows as a crossfade, a flicker on a row where only a switch or a number moved.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged(position, payload) passes the payload into the three-argument onBindViewHolder. The platform merges the payloads of several notifications into one list. If any of those notifications had no payload, the list arrives empty, which means "bind everything". Because a payload bind keeps the same holder for the same position, there is no replacement animation. The natural design is to give the adapter two private payload markers, one for the enable switch and one for the patch counter, and two public methods that post them for a position. The three-argument onBindViewHolder then reads the payloads and touches only the views they name.

To make that possible, the two pieces of attachItemListeners that the payloads target have to be callable on their own. I am moving the switch block into a private bindSwitch and the counter block into a private bindCounter, both taking the holder and the group. attachItemListeners calls them in the same places their code sits now. That keeps a full bind doing exactly what it does today, in the same order: switch first, then engine and texts, then the counter, then the base class. The comments that explain the listener clearing and the counting rule move with the code they describe, so they stay true. The header comment at the top of the file says that onBindViewHolder always goes through attachItemListeners. With the payload path that is no longer the whole story, so it gets a sentence about the partial bind.

I considered a different route: let callers keep calling notifyItemChanged and have attachItemListeners itself detect what changed by keeping the last bound values on the holder. That would spread state across every holder and compare strings on every bind. It also cannot tell a fresh holder from a reused one without more bookkeeping. Explicit payloads put the knowledge where it is: the code that changes a group knows what it changed. A second option was to make the markers public and let callers build their own notifyItemChanged calls. Two small named methods are easier to use correctly, and they keep the markers from being mixed with payloads from other adapters.

The payload handler has to be conservative. If the list is empty, it falls straight back to the two-argument onBindViewHolder. That covers the plain full bind and the case where a payload-free notification was merged with ours. It does the same if the holder is not a PatchGroupViewHolder, so the cast to ItemHolder and the base class call happen exactly as they do today. It then scans the payloads. If it meets anything other than its own two markers, it also does the full bind and returns, because an unknown payload means someone expected more than a switch or a counter refresh. Only when every payload is one of ours does it look up the group and call bindSwitch, bindCounter, or both.

One consequence is intended and should be stated: a partial bind does not call super.attachItemListeners. The holder shown at that position already went through a full bind for that position, and it keeps the listeners attached then. A payload bind reuses that same holder rather than a recycled one, so nothing stale is left behind. bindSwitch still installs a fresh PatchGroupSwitchListener for the group, exactly as the full path does. That matters because the group object at the position may be the same instance with a new flag. The listener must be cleared before setChecked so that restoring the state does not fire it.

The context field is set in onCreateViewHolder. A payload bind can only reach a holder that was created earlier, so bindCounter's use of context.getString is as safe on the partial path as on the full one. The lookup groups.get(position) behaves the same on both paths as well. The adapter never guarded it beyond getItemCount, and a payload for a position the adapter does not have will not be delivered.

As an example, take a group with three patches, two of them enabled. The caller enables the third and notifies the adapter. Today, with notifyItemChanged(position), the row is fully bound. The switch listener is cleared and set again, the engine drawable is reloaded, the five text fields are set to the values they already had, and the counter is formatted with 3 and 3. The base class listeners are attached again and the row animates as a change. With notifyGroupPatchesChanged(position), the payload list holds only the patch marker, so only bindCounter runs. The counter is formatted with 3 and 3, and nothing else on the row is written.

A second example: some action sets the group's enable flag to false while its row is visible and checked. The caller posts notifyGroupEnableChanged(position), and in the same frame something else calls plain notifyItemChanged(position). RecyclerView merges these into an empty payload list, because one notification carried no payload. The handler sees the empty list and does the full bind, which shows the switch unchecked along with everything else. The merged case therefore never shows less than today. If only the enable notification is posted, bindSwitch clears the listener, sets the switch to false, and attaches a new listener for the same group. The texts and the counter are left alone.

Nothing that other code relies on changes. SetPatchGroupsActivity still builds the adapter with its RecyclerView and list and keeps it in a public field. The dialog listener still reads that field and works with the adapter as before. The public groups field, both constructors, getItemCount, the two-argument onBindViewHolder, attachItemListeners and onCreateViewHolder keep their signatures and results. The markers are private, so the only new names callers see are the two notify methods.

A test should bind a row fully first, then rebind it with each payload. With the patch marker and a list in which one more patch is enabled, only the counter text should change, while title, sort and switch state stay the same. With the enable marker and a flipped flag, only the switch should change, and toggling it should reach the listener of the current group. With an empty payload list, and with a list holding an unrelated object, the row should come out as after a full bind. The base class listeners should be attached in those fallback cases but not in the partial ones. A null patch list should still give 0 and 0 through the counter on its own.

None of this touches the engine icon rule, the author fallback or the counter format. The counting loop keeps its condition and its null check, so a group with no patch list still shows the formatted zero counts on both paths.

@@ -1,8 +1,9 @@
 /*
  * Binds PatchGroupEntity rows into item_patch_group views, filling the same fields as the single
  * patch row plus a count of enabled patches in each group. onCreateViewHolder keeps the parent's
- * context, which the binding step needs for drawables and formatted strings. onBindViewHolder goes
- * through attachItemListeners, which fills the row and then hands over to the base class.
+ * context, which the binding step needs for drawables and formatted strings. A full bind goes
+ * through attachItemListeners, which fills the row and then hands over to the base class; a bind
+ * carrying only the enable or patches payload refreshes just the switch or the counter.
  */
 package app.adapter;
 
@@ -32,6 +33,15 @@
      */
     public List<PatchGroupEntity> groups;
 
+    /**
+     * Payload that refreshes only the enable switch of a row.
+     */
+    private static final Object PAYLOAD_ENABLE = new Object();
+    /**
+     * Payload that refreshes only the enabled-patches counter of a row.
+     */
+    private static final Object PAYLOAD_PATCHES = new Object();
+
     public PatchGroupAdapter(RecyclerView recyclerView, List<PatchGroupEntity> groups) {
         super(recyclerView);
         this.groups = groups;
@@ -52,6 +62,56 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         attachItemListeners(position, (ItemHolder) holder);
+    }
+
+    /**
+     * Binds with payloads from notifyGroupEnableChanged or notifyGroupPatchesChanged by touching
+     * only the views they name. An empty list, or any payload not from this class, falls back to
+     * the full bind, so the base class listeners are attached only on a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof PatchGroupViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean enableChanged = false;
+        boolean patchesChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ENABLE) {
+                enableChanged = true;
+            } else if (payload == PAYLOAD_PATCHES) {
+                patchesChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PatchGroupViewHolder viewHolder = (PatchGroupViewHolder) holder;
+        PatchGroupEntity group = groups.get(position);
+        if (enableChanged) {
+            bindSwitch(viewHolder, group);
+        }
+        if (patchesChanged) {
+            bindCounter(viewHolder, group);
+        }
+    }
+
+    /**
+     * Redraws the enable switch of the group at position after its enable flag changed outside
+     * the switch itself, without the change animation and listener setup of a full rebind.
+     */
+    public void notifyGroupEnableChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ENABLE);
+    }
+
+    /**
+     * Redraws the enabled-patches counter of the group at position after patches in it were
+     * enabled, disabled, added or removed.
+     */
+    public void notifyGroupPatchesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PATCHES);
     }
 
     @Override
@@ -60,12 +120,7 @@
             PatchGroupViewHolder viewHolder = (PatchGroupViewHolder) holder;
             PatchGroupEntity group = groups.get(position);
 
-            // Cleared before setChecked so restoring the saved state on a reused view does not
-            // fire the listener of the group previously shown there.
-            viewHolder.enableSwitch.setOnCheckedChangeListener(null);
-            boolean enable = group.isEnable();
-            viewHolder.enableSwitch.setChecked(enable);
-            viewHolder.enableSwitch.setOnCheckedChangeListener(new PatchGroupSwitchListener(this, group));
+            bindSwitch(viewHolder, group);
 
             // 1 selects the rpgmv icon and 2 the rpgmz icon; other values leave the icon
             // INVISIBLE, still taking its space.
@@ -90,22 +145,7 @@
             viewHolder.authorView.setText(author);
             viewHolder.descriptionView.setText(group.getDescription());
 
-            // Counts enabled patches against the total: for 3 patches with 2 enabled, the string
-            // is formatted with 2 and 3, and a null list gives 0 and 0.
-            List<PatchEntity> patches = group.getPatches();
-            int count = 0;
-            int size = 0;
-            if (null != patches) {
-                size = patches.size();
-                for (int i = 0; i < size; i++) {
-                    PatchEntity patch = patches.get(i);
-                    if (patch.isEnable()) {
-                        count++;
-                    }
-                }
-            }
-            String counter = context.getString(R.string.enabled_patches_quantity, count, size);
-            viewHolder.counterView.setText(counter);
+            bindCounter(viewHolder, group);
         }
 
         // Called for every holder, after this row's own fields are set.
@@ -121,6 +161,39 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.item_patch_group, parent, false);
         return new PatchGroupViewHolder(root);
+    }
+
+    /**
+     * Sets the switch to the group's enable flag and attaches the group's listener.
+     */
+    private void bindSwitch(PatchGroupViewHolder viewHolder, PatchGroupEntity group) {
+        // Cleared before setChecked so restoring the saved state on a reused view does not
+        // fire the listener of the group previously shown there.
+        viewHolder.enableSwitch.setOnCheckedChangeListener(null);
+        boolean enable = group.isEnable();
+        viewHolder.enableSwitch.setChecked(enable);
+        viewHolder.enableSwitch.setOnCheckedChangeListener(new PatchGroupSwitchListener(this, group));
+    }
+
+    /**
+     * Counts enabled patches against the total: for 3 patches with 2 enabled, the string is
+     * formatted with 2 and 3, and a null list gives 0 and 0.
+     */
+    private void bindCounter(PatchGroupViewHolder viewHolder, PatchGroupEntity group) {
+        List<PatchEntity> patches = group.getPatches();
+        int count = 0;
+        int size = 0;
+        if (null != patches) {
+            size = patches.size();
+            for (int i = 0; i < size; i++) {
+                PatchEntity patch = patches.get(i);
+                if (patch.isEnable()) {
+                    count++;
+                }
+            }
+        }
+        String counter = context.getString(R.string.enabled_patches_quantity, count, size);
+        viewHolder.counterView.setText(counter);
     }
 
     public final class PatchGroupViewHolder extends ItemHolder {
